On the decoration page of the static sticker flow, one tap on the back button in the top action bar throws the whole flow away, along with the sticker being worked on. There is no warning and no way to undo it. The user should be asked first on that page: agreeing cancels the flow as today, declining or dismissing the question leaves everything as it was. The question should not linger once the sticker is finished or the screen goes away. On every other page the button should behave as it does now.

The back callback on the top action bar has two outcomes today. If the current destination is not stickerDoneFragment, it logs "Cancelling staticCreation" and immediately calls popBackStack on the main activity's container. Otherwise it logs "Normal pop" and hands over to onBackPressed. Nothing in the first branch distinguishes a page where little has been done from the decoration page, where the user has probably already removed a background and placed some decorations.

That matters because a back arrow at the top of a screen usually reads as "one step back". Here it means "drop the entire flow", since the pop happens on the outer container and takes this fragment with it. On the decoration page that is the most expensive tap available, and it sits where people tap by habit. So the need is a question in front of the cancellation, only where there is something real to lose.

I consider asking on every page before the done page. It is simpler, because the existing condition would be enough, but it puts a dialog in front of someone who has just entered the flow and wants out. A question that appears when nothing is at stake trains people to confirm without reading. I also consider turning the button into a single step back on the decoration page. That changes what the button means, while the current comment states plainly that the whole flow is popped, so I keep that meaning and only put consent before it.

To recognise the decoration page I ask the nested container's controller whether its current destination offers action_decorateStaticFragment_to_stickerDoneFragment. By its name that action belongs to the decoration page, and the id describes exactly what I care about: a sticker that can still be finished from here. This does rely on the action being declared on that page and not on the surrounding graph, because getAction also looks in the parent. The name strongly suggests so, but the navigation graph is worth a quick check.

I deliberately take the controller from baseStaticFragmentContainer and not from the action bar. The lookup from the bar starts at the bar and walks up through its parents, so which controller it returns depends on where the bar sits in the layout, and it may well be an outer one. For the question I need the page inside the nested container. I leave the existing done-page condition alone, because changing which controller it reads could alter what back does on the done page, and that is not part of this need.

With the decoration page current, a tap today fails the done-page comparison, so the flow is logged as cancelled and popped at once. With the new code the same tap enters the same outer branch, isDecorating returns true, and the dialog titled "Discard sticker?" appears with nothing popped. Choosing "Discard" then runs the same log line and the same popBackStack call as before. Choosing "Keep editing", pressing the system back button or tapping outside the dialog closes it and leaves the flow where it was.

With the background removal page current, isDecorating returns false, because that destination has no action leading from decoration to done, and cancelStaticCreation runs directly: one log line, one pop, just as today. On the done page the action is absent too. Whichever way the existing comparison goes there, the result is therefore what it is now: either the activity's normal back handling or the direct pop, and never a question about a sticker that is already complete.

Timing is the next concern. Finishing a sticker arrives as a mode event, and producing the file probably takes a moment, so the user could tap back while that work is still running. The question would then stay on top of the done page, and a late "Discard" would cancel a flow that has just succeeded. For that reason the STICKER_CREATION_DONE branch closes any open question before it does anything else. If none is open, closing is a harmless no-op.

The dialog also has its own window, tied to the activity. If the fragment's view is destroyed while the question is open, the window would outlive the screen it talks about, and its button would act for a fragment whose view is gone. Dismissing it in onDestroyView covers that. I do not try to reopen it after the view is rebuilt: losing the question loses nothing, since no cancellation has happened and another tap asks again. Two quick taps on the bar are covered by checking isShowing before building a second dialog.

For the dialog itself I use the platform AlertDialog, which needs no dependency beyond what Android offers. The wording is written in place, because string resources live elsewhere and this work stays within the fragment. If the app is translated, those four texts should move into resources as a follow-up. When there is no context no dialog can be built, and the tap then does nothing; a detached fragment has no activity to find the main container through either.

The pop moves into its own function because it now has two callers, the direct path and the confirm button, and both must do exactly the same thing. The callback's comment and the opening description of the file both say that back simply cancels outside the done page, so both need a sentence about the question. The system back button pressed without a dialog open does not run this callback, so its behaviour is untouched.

A test should drive the nested container to the decoration page, invoke the bar's back callback and assert that the main container's back stack is unchanged while a dialog is showing. From there, confirming must pop once and declining must pop nothing. Two more cases are worth pinning down: on the background removal page the pop happens without a dialog, and a STICKER_CREATION_DONE event arriving with the question open leaves no dialog on screen.

@@ -2,12 +2,14 @@
  * Runs the static sticker creation flow inside a nested navigation container and wires its top
  * action bar to the shared creation view model. The back button either cancels the whole flow
  * through the main activity's container or does a normal back, depending on whether the done page
- * is current. Mode events from the view model change pages: background removal leads to
+ * is current. On the decoration page the user is asked first, because cancelling there loses the
+ * sticker in progress. Mode events from the view model change pages: background removal leads to
  * decoration, and a finished sticker leads to the done page with the decorated file's path. Action
  * bar statuses are played as bar animations.
  */
 package com.dalberia.whatsticker.ui.fragment.sticker_creation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
     lateinit var binding: FragmentBaseStaticCreationBinding
 
+    // The question last shown before throwing away a sticker in progress, if there was one.
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,10 +46,14 @@
             LogUtility.log(this, "Back ${binding.fragmentBaseStaticTopActionBar.findNavController().currentDestination?.label}")
             // The destination is read from the controller found from the action bar. On any page
             // other than the done page, the whole static flow is popped from the main activity
-            // container. On the done page, the activity's normal back handling is used instead.
+            // container, but on the decoration page only once the user has agreed to lose the
+            // sticker. On the done page, the activity's normal back handling is used instead.
             if (binding.fragmentBaseStaticTopActionBar.findNavController().currentDestination?.id != R.id.stickerDoneFragment) {
-                LogUtility.log(this, "Cancelling staticCreation")
-                activity?.findNavController(R.id.mainActivityFragmentContainer)?.popBackStack()
+                if (isDecorating()) {
+                    askBeforeDiscarding()
+                } else {
+                    cancelStaticCreation()
+                }
             } else {
                 LogUtility.log(this, "Normal pop")
                 activity?.onBackPressed()
@@ -67,6 +76,8 @@
                     R.id.action_removeBackgroundFragment_to_decorateStaticFragment
                 )
                 CreatingStickerMode.Mode.STICKER_CREATION_DONE -> {
+                    // The sticker is finished, so a question about dropping it no longer applies.
+                    closeDiscardDialog()
 
                     // The sticker path lookup needs a context, so when the fragment is detached
                     // the done event is ignored and no navigation happens.
@@ -107,4 +118,44 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window in the activity, so it must not outlive this view.
+        closeDiscardDialog()
+        super.onDestroyView()
+    }
+
+    // The action to the done page belongs to the decoration page. When the current page of the
+    // nested container offers it, there is an unfinished sticker to lose.
+    private fun isDecorating(): Boolean {
+        val currentPage = binding.baseStaticFragmentContainer.findNavController().currentDestination
+        return currentPage?.getAction(R.id.action_decorateStaticFragment_to_stickerDoneFragment) != null
+    }
+
+    // Pops the whole static flow from the main activity container.
+    private fun cancelStaticCreation() {
+        LogUtility.log(this, "Cancelling staticCreation")
+        activity?.findNavController(R.id.mainActivityFragmentContainer)?.popBackStack()
+    }
+
+    // Cancels the flow only if the user confirms. Any other way of closing the dialog keeps the
+    // sticker and the current page as they are.
+    private fun askBeforeDiscarding() {
+        // A second quick tap on the back button must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+
+        context?.let {
+            discardDialog = AlertDialog.Builder(it)
+                .setTitle("Discard sticker?")
+                .setMessage("The sticker you are decorating will be lost.")
+                .setPositiveButton("Discard") { _, _ -> cancelStaticCreation() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
 }
